Every needs test has a single publisher, and the need helper gives every need the same address, description, price and pay. So nothing would notice a row opening the wrong need's details, its marked state landing on another row, or its chat or publisher screen pointing at someone else. The publish test also stops at the stored record and never checks that the new need reaches its city's list with the values typed into the form. I want coverage of needs from several publishers with distinct fields, and of a published need followed through to its list row and details.

The first list test creates two needs for one owner, in two cities. Only one row is shown, so every check there has exactly one possible right answer. The detail screen is expected to show city + "西湖", "￥300 元 半天" and "外景人像". The chat and the publisher screen are expected to point at the one owner, 老张. If the list handed every row the first row's extras, or the opened mark were kept by position rather than by need, this test would still pass.

The pagination test does have eleven needs, but they differ only in requir and stime. All share the same owner and the same fixed fields that the `need` helper hardcodes: addr 西湖, xqms 外景人像, prize 300 and pay 半天. A detail screen showing another row's values would look identical, so that test cannot catch such a mix-up either.

The publish test has a similar blind spot. It fills the form, waits for the activity to finish and checks the "发布成功" toast. It then reads the record back through xq_list and xq_workinfo and compares uid, requir, stime and the joined addr|prize|pay|xqms. That shows the server got the right data. It does not show that the list screen finds the new need or that the detail screen renders it the way the form meant. The odd, non-padded time 9:5:00 is a good example of a value worth following all the way to the screen.

My plan has three parts. First, I give the `need` helper an overload that takes address, description, prize and pay. The existing four-argument form stays and delegates with the same fixed values, so the api call it makes is unchanged: xq_add with the same keys in the same order. The existing tests keep creating exactly what they create today.

Second, I add a test with two publishers in one city. One publisher has two needs and the other has one, and no two needs share any field except the city. Third, the publish test goes on from the stored record to the list of its city and the details of its row.

The click-and-open sequence for the details button is written out inline in the first test. The new cases need it four more times, so I pull it into a helper. The helper presses the button, clicks it, asserts `opened` on it, and opens WorkDetailsActivity with the intent the list started. The first test then calls this helper. It keeps every check it had: the setPressed, the click, the opened assertion and opening with that exact intent.

The same goes for the avatar click that opens FaWorkUserActivity, and for the four detail-field checks: the await on tv_time, then tv_ID, tv_price and tv_need. The first test's assertions stay character for character the same, only gathered in one place.

I make these helpers instance methods, not static ones. They call `open`, `row`, `opened` and `await` from the base class, and I only know those are usable from the test methods themselves. The existing static helpers call `api` but none of `open`, `row`, `opened` or `await`, so they tell me nothing about the others.

One detail of the first test needs care. Today it holds on to the `row` view and clicks imageView1 on it after the detail screen has been opened and checked. With the helpers, the row is looked up again by its requir text through `row(lv, ...)`. The list activity is still the same object and still shows that single row, so the lookup should probably find the same row, now greyed as opened. The `row` local is no longer needed after that.

In the new test, three detail screens each get their own expected values. Take the need with requir 礼仪模特, time 2030-6-7 14:30:00, address 东湖, description 会展迎宾, prize 500 and pay 全天. Its detail screen should read city + "东湖", "￥500 元 全天" and "会展迎宾". The price follows the same prize-then-pay pattern the first test relies on for "￥300 元 半天". Under a bug where every row carried the first need's extras, the same screen would read "￥300 元 半天" instead and fail.

The chat from each detail screen must target the need's own publisher. The 礼仪模特 chat goes to 小李, while 车展模特 and 平面模特 both go to 老张. `assertChat` removes the conversation it checks, so each chat check sees only the conversation its own click added. The two publisher screens must read their own nickname and city, 宁波 for one and 杭州 for the other, and each must chat with its own publisher.

The new test also checks that the opened mark belongs to a need and not to a position. Right after the first row's details open, the other two rows must still not read as opened. After all three have been opened, a fresh list screen must show all three marked.

These needs are new and their city is unique, so nothing from another run can have marked them beforehand. The viewer is a third registered user, "2", so none of the publishers is looking at their own needs. That also keeps the chat targets unambiguous.

In the publish test, the signed-in user is the publisher, who then opens the list of the city just used. The unique city means `rows(list, 1)` is exactly this need. Its row is found by the category chosen in the spinner, 礼仪模特, since the stored requir is that text. The details must read "2030-5-6 9:5:00", city + "西湖", "￥300 元 半天" and "外景人像", which ties the form's typed values to what the screen shows.

Opening the details of one's own need probably behaves like opening anyone else's, since the list click does not seem to depend on the viewer. I still have to confirm that against the running app rather than assume it. Nothing is loosened anywhere. The header comment gains a clause for the followed-through publish and a sentence for the several publishers, the `need` javadoc narrows to such needs, and the comment on the detail screen's intent moves onto the helper that now does the opening.

@@ -4,7 +4,10 @@
  * other runs do not mix in; list screens are driven through rows, row, drag and opened. assertChat
  * reads the newest conversation and then removes it, so each chat check sees only the conversation
  * its own click added. Publishing is checked both through the form's toasts and through the stored
- * need, read back with xq_list and xq_workinfo.
+ * need, read back with xq_list and xq_workinfo, and then followed on to its row in the list and its
+ * details. Needs of several publishers, each with its own address, description, prize and pay, share
+ * one city so that every row is checked to open its own details, its own publisher and its own chat,
+ * and to mark only itself as opened.
  */
 package com.example.model;
 
@@ -58,26 +61,15 @@
 		signIn(register("1"));
 		XListViewActivity list = open(XListViewActivity.class, new Intent(context(), XListViewActivity.class).putExtra("city", city));
 		ListView lv = rows(list, 1);
-		View row = row(lv, "平面模特");
-		View details = row.findViewById(R.id.btn_details);
-		details.setPressed(true);
-		details.performClick();
-		assertTrue(opened(details));
-		// Opens the detail screen with the exact intent the list started, so it gets that intent's
-		// extras.
-		WorkDetailsActivity work = open(WorkDetailsActivity.class, shadowOf(list).getNextStartedActivity());
-		await(() -> text(work, R.id.tv_time).equals("2030-5-6 9:30:00"));
-		assertEquals(city + "西湖", text(work, R.id.tv_ID));
+		WorkDetailsActivity work = details(list, lv, "平面模特");
 		// The price text is built from prize 300 and pay 半天, as given by need.
-		assertEquals("￥300 元 半天", text(work, R.id.tv_price));
-		assertEquals("外景人像", text(work, R.id.tv_need));
+		assertDetails(work, "2030-5-6 9:30:00", city + "西湖", "￥300 元 半天", "外景人像");
 		work.findViewById(R.id.tv_siliao).performClick();
 		// The chat click on the details opens a conversation whose target is the owner's id and
 		// whose title is the owner's nickname.
 		assertChat(owner, "老张");
 
-		row.findViewById(R.id.imageView1).performClick();
-		FaWorkUserActivity user = open(FaWorkUserActivity.class, shadowOf(list).getNextStartedActivity());
+		FaWorkUserActivity user = publisher(list, lv, "平面模特");
 		await(() -> text(user, R.id.user_name).equals("老张"));
 		assertEquals("杭州", text(user, R.id.user_city));
 		// The owner has no completed trades, so the count reads 0.
@@ -89,6 +81,65 @@
 		// A fresh list screen still shows the row as opened, so the mark outlives the screen that
 		// set it.
 		assertTrue(opened(row(rows(again, 1), "平面模特").findViewById(R.id.btn_details)));
+	}
+
+	/**
+	 * Two publishers in one city: every row opens its own need's details, its own publisher and a chat
+	 * with that publisher, and opening one row marks no other.
+	 */
+	@Test
+	public void eachRowOpensItsOwnNeedAndPublisher() throws Exception {
+		User owner = register("0");
+		api("yhzl", "id", owner.id, "nikename", "老张", "city", "杭州");
+		User other = register("1");
+		api("yhzl", "id", other.id, "nikename", "小李", "city", "宁波");
+		String city = "需求城" + System.nanoTime();
+		// Every field but the city differs between the three needs, so a screen showing another
+		// need's value fails.
+		need(owner, city, "2030-5-6 9:30:00", "平面模特");
+		need(owner, city, "2030-7-8 8:15:00", "车展模特", "滨江", "车展站台", "800", "一天");
+		need(other, city, "2030-6-7 14:30:00", "礼仪模特", "东湖", "会展迎宾", "500", "全天");
+		signIn(register("2"));
+		XListViewActivity list = open(XListViewActivity.class, new Intent(context(), XListViewActivity.class).putExtra("city", city));
+		ListView lv = rows(list, 3);
+
+		WorkDetailsActivity ceremony = details(list, lv, "礼仪模特");
+		assertDetails(ceremony, "2030-6-7 14:30:00", city + "东湖", "￥500 元 全天", "会展迎宾");
+		// Only the clicked row is marked; the other two still read as unopened.
+		assertFalse(opened(row(lv, "平面模特").findViewById(R.id.btn_details)));
+		assertFalse(opened(row(lv, "车展模特").findViewById(R.id.btn_details)));
+		ceremony.findViewById(R.id.tv_siliao).performClick();
+		assertChat(other, "小李");
+
+		WorkDetailsActivity show = details(list, lv, "车展模特");
+		assertDetails(show, "2030-7-8 8:15:00", city + "滨江", "￥800 元 一天", "车展站台");
+		show.findViewById(R.id.tv_siliao).performClick();
+		assertChat(owner, "老张");
+
+		WorkDetailsActivity print = details(list, lv, "平面模特");
+		assertDetails(print, "2030-5-6 9:30:00", city + "西湖", "￥300 元 半天", "外景人像");
+		print.findViewById(R.id.tv_siliao).performClick();
+		assertChat(owner, "老张");
+
+		FaWorkUserActivity second = publisher(list, lv, "礼仪模特");
+		await(() -> text(second, R.id.user_name).equals("小李"));
+		assertEquals("宁波", text(second, R.id.user_city));
+		assertEquals("交易次数: 0", text(second, R.id.user_sum));
+		second.findViewById(R.id.user_chat).performClick();
+		assertChat(other, "小李");
+
+		FaWorkUserActivity first = publisher(list, lv, "车展模特");
+		await(() -> text(first, R.id.user_name).equals("老张"));
+		assertEquals("杭州", text(first, R.id.user_city));
+		first.findViewById(R.id.user_chat).performClick();
+		assertChat(owner, "老张");
+
+		// A fresh list screen shows all three rows as opened, each by its own click.
+		XListViewActivity again = open(XListViewActivity.class, new Intent(context(), XListViewActivity.class).putExtra("city", city));
+		ListView fresh = rows(again, 3);
+		for (String requir : new String[] { "平面模特", "车展模特", "礼仪模特" }) {
+			assertTrue(opened(row(fresh, requir).findViewById(R.id.btn_details)));
+		}
 	}
 
 	/** Pages of 10, pulling for the next; "null" ends the list; an ended need only says so; opened rows stay marked while scrolling. */
@@ -184,6 +235,11 @@
 		assertEquals("2030-5-6 9:5:00", json.getString("stime"));
 		assertEquals("西湖|300|半天|外景人像", json.getString("addr") + "|" + json.getString("prize") + "|"
 				+ json.getString("pay") + "|" + json.getString("xqms"));
+		// The published need also reaches the list of its city under its category, and its details
+		// show what the form was given, the unpadded time included.
+		XListViewActivity list = open(XListViewActivity.class, new Intent(context(), XListViewActivity.class).putExtra("city", city));
+		WorkDetailsActivity work = details(list, rows(list, 1), "礼仪模特");
+		assertDetails(work, "2030-5-6 9:5:00", city + "西湖", "￥300 元 半天", "外景人像");
 	}
 
 	/** Each empty field is told, in the order of the form. */
@@ -232,11 +288,44 @@
 
 	/**
 	 * Creates a need through api with fixed address 西湖, description 外景人像, prize 300 and pay 半天;
-	 * the details screen assertions rely on these values.
+	 * the details screen assertions on such needs rely on these values.
 	 */
 	private static void need(User owner, String city, String stime, String requir) {
-		api("xq_add", "uid", owner.id, "city", city, "stime", stime, "addr", "西湖", "requir", requir, "xqms", "外景人像",
-				"prize", "300", "pay", "半天");
+		need(owner, city, stime, requir, "西湖", "外景人像", "300", "半天");
+	}
+
+	/** Creates a need through api with the given address, description, prize and pay. */
+	private static void need(User owner, String city, String stime, String requir, String addr, String xqms,
+			String prize, String pay) {
+		api("xq_add", "uid", owner.id, "city", city, "stime", stime, "addr", addr, "requir", requir, "xqms", xqms,
+				"prize", prize, "pay", pay);
+	}
+
+	/**
+	 * Presses and clicks the details button of the row showing requir, checks that it is marked
+	 * opened, and opens the detail screen with the exact intent the list started, so it gets that
+	 * intent's extras.
+	 */
+	private WorkDetailsActivity details(XListViewActivity list, ListView lv, String requir) {
+		View button = row(lv, requir).findViewById(R.id.btn_details);
+		button.setPressed(true);
+		button.performClick();
+		assertTrue(opened(button));
+		return open(WorkDetailsActivity.class, shadowOf(list).getNextStartedActivity());
+	}
+
+	/** Clicks the avatar of the row showing requir and opens the publisher screen the list started. */
+	private FaWorkUserActivity publisher(XListViewActivity list, ListView lv, String requir) {
+		row(lv, requir).findViewById(R.id.imageView1).performClick();
+		return open(FaWorkUserActivity.class, shadowOf(list).getNextStartedActivity());
+	}
+
+	/** Waits for the detail screen to show time, then checks its place, price and description. */
+	private void assertDetails(WorkDetailsActivity work, String time, String place, String price, String description) {
+		await(() -> text(work, R.id.tv_time).equals(time));
+		assertEquals(place, text(work, R.id.tv_ID));
+		assertEquals(price, text(work, R.id.tv_price));
+		assertEquals(description, text(work, R.id.tv_need));
 	}
 
 	private static void assertChat(User with, String title) {
